The board keeps tab, page and indicator in step only on the happy path. The fragment instance outlives its view, so when the view is rebuilt, the remembered tab, the two echo flags and any running slide carry over. The indicator is then drawn under the first tab even when another tab was last chosen, and a tap on that tab cannot move it. A check that matches no page, or one aimed at the page already shown, leaves a flag set that silently swallows the next swipe or tap. All three controls should always agree.

The fragment wires two controls to each other. A swipe ends in onPageSelected, which sets mIsViewPagerScroll and checks the matching radio button. A tap ends in the group's check listener, which sets mIsRadioGroupScroll and calls setCurrentItem. Each flag is meant to be cleared by the one callback the other side is sure to fire. scrollIndicator slides the indicator and stores the chosen tab in mLastIndicatorPos. It returns at once when that field already equals the requested position.

The weak point is the assumption that the echo always comes back. ViewPager's setCurrentItem only dispatches onPageSelected when the item really changes. RadioButton.setChecked only reports a change when the checked state flips. The check listener currently sets mIsRadioGroupScroll before it knows anything. If the page asked for is already current, nothing clears the flag, and the next genuine swipe is dropped by the early return in onPageSelected. The same happens on the other side if the button for a selected page is already checked. The switch has the same problem: a checkedId of -1 from clearCheck matches neither case, but the flag has already been set.

The second gap comes from the fragment's lifetime. MainActivity creates one BoardFragment lazily and keeps reusing it, so the fields survive while the view is torn down and inflated again. initData always scrolls the indicator to -mInitScroll, which is under tab 0. It leaves mLastIndicatorPos as it was, and it leaves both flags and mIndicatorAnimator as they were.

Take the example in the comments, where dip2px(104) is 208 and dip2px(9) is 18, so mInitScroll is 86. Say the user was on tab 1 when the view went away. The rebuilt view shows the indicator at scroll -86, and the ViewPager probably starts at page 0 unless its own saved state says otherwise. Tapping the project tab sets the flag and calls setCurrentItem(1). onPageSelected clears the flag. scrollIndicator(1) then returns immediately because mLastIndicatorPos is still 1. The page moves but the indicator stays at -86 under the wrong tab, and the text sizes stay as they were.

After the change, initData first cancels any old animator and clears both flags. It restores the remembered tab before either listener is attached: it sets the ViewPager to that item without animation, checks the matching button and places the indicator directly. For tab 1 that scroll is -(208 + 86) = -294, with the project text at 18 and the enterprise text at 16. Because the listeners are attached afterwards, this restore fires nothing into them. mLastIndicatorPos is replaced by 0 when it falls outside the range of mFragments, so a stray value cannot index past the arrays.

I considered simply resetting mLastIndicatorPos to 0 in initData. That would fix the stuck indicator, but it would also throw away the user's tab each time the view is rebuilt. Restoring is what the field already exists for, so I restore.

There is an ordering question with saved view state. RadioButton and ViewPager probably restore their own state after initData. If that state agrees with the restored tab, the button is already checked and the page is already current, so nothing fires. If it disagrees, the ViewPager's restore goes through the ordinary onPageSelected path, and the now-clean flags handle it like a swipe. I still need to check that BaseFragment calls initData before state restoration rather than after.

For the check listener, I replace the switch with a lookup that returns the index of the button whose id matches, or -1. When it returns -1, the listener returns without touching any flag. When the position is already the ViewPager's current item, it skips both the flag and setCurrentItem and only calls scrollIndicator. That call is harmless when the indicator is already there.

onPageSelected gets the mirror guard. It sets mIsViewPagerScroll and calls setChecked only when that button is not already checked. With the same sizes, a clearCheck followed by a swipe to page 1 behaves differently. Today the flag is left true, the swipe's onPageSelected eats it, and tab 0 stays highlighted over page 1. With the change the clearCheck is ignored, the swipe checks project_rb, and the indicator slides to -294.

The text-size lines move into a small helper, because both the animated slide and the direct placement need them. The cancel logic also becomes a helper, which scrollIndicator, initData and a new onDestroyView share. The animator's update listener calls scrollTo on mIndicatorLayout. ButterKnife's unbinder probably nulls that field when the view is destroyed, so a 200ms slide still running at that moment could hit a null layout. Cancelling there closes that window. Cancelling triggers onAnimationEnd, which writes the same target already stored in mLastIndicatorPos, so the remembered tab is unaffected. I should confirm that BaseFragment does not make onDestroyView final.

One visible difference on a first open is that the text sizes are now set explicitly, to 18 for enterprise and 16 for project. The layout probably already uses those values, since scrollIndicator applies the same rule, but fragment_board should be checked. Nothing a caller uses changes: the class, its constructor and the bound fields keep their names, so the binding class and MainActivity are untouched.

A test should pin several cases. One is a rebuild with mLastIndicatorPos at 1: the indicator scroll is -(mIndicatorWidth + mInitScroll), the current item is 1 and project_rb is checked. Another is a tap on the already-current tab followed by a swipe, where the swipe still moves the radio check. The last is clearCheck followed by a swipe, where the indicator and check follow the page.

@@ -83,6 +83,12 @@
 
     @Override
     protected void initData() {
+        // The fragment instance outlives its view, so a rebuilt view must not inherit a running
+        // slide or a flag left set by the old view's listeners.
+        cancelIndicatorAnimation();
+        mIsViewPagerScroll = false;
+        mIsRadioGroupScroll = false;
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopLayout.getLayoutParams();
         // The layout params are changed in place to push the top bar down by the status bar
         // height.
@@ -92,9 +98,6 @@
         // Example: if dip2px(104) gives 208 and dip2px(9) gives 18, mInitScroll is 104 - 18 = 86,
         // and tab 1's target below is 208 + 86 = 294.
         mInitScroll = mIndicatorWidth / 2 - DisplayUtil.dip2px(9);
-        // A negative scroll moves the content right, so the indicator starts mInitScroll pixels
-        // in, under tab 0.
-        mIndicatorLayout.scrollTo(-mInitScroll, 0);
 
         mRadioButtons = new RadioButton[]{mEnterpriseRb, mProjectRb};
 
@@ -120,6 +123,14 @@
             }
         };
         mViewPager.setAdapter(adapter);
+
+        // Show the tab remembered from an earlier view of this fragment before any listener is
+        // attached, so restoring it fires no callback and leaves no flag set.
+        int restorePos = mLastIndicatorPos >= 0 && mLastIndicatorPos < mFragments.length ? mLastIndicatorPos : 0;
+        mViewPager.setCurrentItem(restorePos, false);
+        mRadioButtons[restorePos].setChecked(true);
+        placeIndicator(restorePos);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,9 +145,13 @@
                     return;
                 }
                 // Tells the radio listener that the setChecked call below came from a swipe, so it
-                // does not call setCurrentItem again.
-                mIsViewPagerScroll = true;
-                mRadioButtons[position].setChecked(true);
+                // does not call setCurrentItem again. An already checked button reports no change,
+                // so the flag is set only when the check really flips; otherwise it would stay set
+                // and swallow the next tap.
+                if (!mRadioButtons[position].isChecked()) {
+                    mIsViewPagerScroll = true;
+                    mRadioButtons[position].setChecked(true);
+                }
                 scrollIndicator(position);
             }
 
@@ -150,18 +165,17 @@
                 mIsViewPagerScroll = false;
                 return;
             }
-            mIsRadioGroupScroll = true;
-            // Only these two ids are handled, matching the two pages.
-            switch (checkedId) {
-                case R.id.enterprise_rb:
-                    mViewPager.setCurrentItem(0, true);
-                    scrollIndicator(0);
-                    break;
-                case R.id.project_rb:
-                    mViewPager.setCurrentItem(1, true);
-                    scrollIndicator(1);
-                    break;
-            }
+            int position = indexOfTab(checkedId);
+            // clearCheck reports -1, which matches no page; nothing moves and no flag is set, so
+            // the next swipe is not swallowed.
+            if (position < 0) return;
+            // setCurrentItem fires onPageSelected only when the page changes, so the flag is set
+            // only then; otherwise it would stay set and swallow the next swipe.
+            if (mViewPager.getCurrentItem() != position) {
+                mIsRadioGroupScroll = true;
+                mViewPager.setCurrentItem(position, true);
+            }
+            scrollIndicator(position);
         });
     }
 
@@ -176,10 +190,8 @@
         if (mLastIndicatorPos == curPos) return;
         // Cancelling stops the old slide's updates so two animators do not scroll the layout at
         // once.
-        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
-        // The selected tab's text is 18 and the other's 16.
-        mEnterpriseRb.setTextSize(curPos == 0 ? 18 : 16);
-        mProjectRb.setTextSize(curPos == 1 ? 18 : 16);
+        cancelIndicatorAnimation();
+        applyTabTextSize(curPos);
         // Runs from the indicator's current offset, so a slide already under way continues from
         // where it is.
         ValueAnimator animator = ValueAnimator.ofInt(-mIndicatorLayout.getScrollX(), curPos * mIndicatorWidth + mInitScroll);
@@ -201,4 +213,47 @@
         mIndicatorAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 直接定位Indicator，不做动画
+     *
+     * @param curPos 当前选中的TabPos
+     */
+    private void placeIndicator(int curPos) {
+        applyTabTextSize(curPos);
+        // A negative scroll moves the content right, so at tab 0 the indicator sits mInitScroll
+        // pixels in, and each later tab a further mIndicatorWidth.
+        mIndicatorLayout.scrollTo(-(curPos * mIndicatorWidth + mInitScroll), 0);
+        mLastIndicatorPos = curPos;
+    }
+
+    private void applyTabTextSize(int curPos) {
+        // The selected tab's text is 18 and the other's 16.
+        mEnterpriseRb.setTextSize(curPos == 0 ? 18 : 16);
+        mProjectRb.setTextSize(curPos == 1 ? 18 : 16);
+    }
+
+    /**
+     * @return the page index of the button with this id, or -1 when no button matches
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep scrolling a layout that is being unbound.
+        cancelIndicatorAnimation();
+        super.onDestroyView();
+    }
 }
